The rule for recording which assessment is active lives in three places. Saving details and loading them by SA and ULB id each build their own preference editor with the same "skip a null id" checks, and deletion writes both keys by hand again. Saving and the plain update also each wrap the database write in an identical try/catch. If one copy is adjusted, the others can quietly drift. I want one place to define how the active ids are stored and one place to define how a details write is attempted. Nothing a caller can observe should change.

Right now three methods write the active SA and ULB ids into `applicationPreferences`. `saveAssessmentDetails` opens an editor and puts `Constants.SA_ID` only when `saId` is non-null. It does the same for `Constants.ULB_ID` and `ulbId`, then calls `apply()`. The two-argument `getAssessmentDetails` repeats that block line for line inside its try. `deleteAssessorData` opens a third editor and puts an empty string into both keys. The null-skipping rule is written out twice, and its comment sits in only one of the copies. A reader of the lookup path has to notice for themselves that it follows the same rule.

The database write has the same problem. `saveAssessmentDetails` calls `assessorAccessor.createOrReplaceData` inside a try that catches `IllegalAccessException` and prints it. `updateDetails` does exactly the same with the cached `details` and the ids read back through `getSaId()` and `getULBId()`. The one difference is that the save path checks the boolean and `updateDetails` throws it away.

I plan two small private helpers. `storeActiveIds(saId, ulbId)` takes over the editor work: put each id only when it is non-null, then apply once. `writeDetails(assessmentDetails, saId, ulbId)` makes the database call. It returns what the accessor reports, or false after printing the stack trace if `IllegalAccessException` is thrown. The comment about a null id keeping the stored value moves onto `storeActiveIds`, since that is where the rule now lives. The copy inside `saveAssessmentDetails` goes away with the block it described.

With those in place, `saveAssessmentDetails` shrinks to a single condition. If `writeDetails` returns true, it sets `details` to the new object and calls `storeActiveIds`. Otherwise nothing happens. Previously a thrown exception skipped both the cache update and the id write, and a false return skipped them too. Both cases now arrive as false, so the guarantee in the method's Javadoc, that a failed or throwing write leaves the previous assessment active, still holds word for word. `updateDetails` becomes one call to `writeDetails` with the cached details and stored ids. It still ignores the result, which its comment already says.

The lookup by SA and ULB id needs more care, because it has an ordering rule. If `getAssessorDetails` throws, the ids must not be stored and `details` becomes null. I thought about a matching read helper that swallows the exception and returns null, so the two getters could share it. That cannot tell "the lookup threw" apart from "the lookup returned null". Today the second case still records the ids, so that helper would change behaviour. I therefore keep the try/catch in `getAssessmentDetails(String, String)` as it is. Only the editor block after the lookup becomes a call to `storeActiveIds`. The call sits inside the try, after the assignment, so a throw still jumps to the catch before any id is written.

For the same reason I leave the no-argument `getAssessmentDetails` alone. It has its own lazy-load try/catch, and routing it through the two-argument version would write the ids back even when they were never set. `getAssessmentDetailsByAssessorId` looks up by a different key, returns directly from its try and touches neither the cache nor the ids, so it has nothing in common with the new helpers.

In `deleteAssessorData`, the block that blanks the ids becomes `storeActiveIds("", "")`. The empty string is not null, so the helper puts both keys exactly as the hand-written version did, in the same order, with a single `apply()`. I keep the existing comment that blank ids mean no assessment is active, placed directly above the call. The steps around it are unchanged: the evidence cleanup still reads `getSaId()` and `getULBId()` before they are blanked, and `details` is still cleared afterwards.

Here is an example. Take a save with `saId` "S1" and `ulbId` null, where the accessor returns true. Before the change, the editor puts `SA_ID` = "S1", leaves `ULB_ID` at whatever it held, say "U7", and applies. After the change, `storeActiveIds("S1", null)` does the same, so `getSaId()` returns "S1" and `getULBId()` returns "U7" either way. Now take the same call where the accessor throws. Before, the catch prints the trace and neither `details` nor the preferences change. After, `writeDetails` prints the same trace and returns false, so the condition fails and again nothing changes.

A second example covers the lookup. Call `getAssessmentDetails("S2", "U2")` where the accessor returns a details object. Before and after, `details` holds that object and both keys become "S2" and "U2". This is the path the ward submission test relies on when it asserts that the first ward is submitted. When the accessor throws, `details` is null, the method returns null, and both keys keep their previous values, as before.

Other code in the program uses `getSaId()`, `updateDetails()`, the no-argument getter and the `CHANNEL_ID` constant. None of their signatures or behaviour change. Both new helpers are private, so no public name changes. The data access object probably still checks that the context it receives is this application class, and `writeDetails` keeps passing `this` exactly as before. No new import is needed, because `SharedPreferences` and `Constants` are already imported and used in the helper bodies.

One subtle point is the single `apply()`. The old code built all puts on one editor and applied once, which keeps the two ids consistent for any concurrent reader. The helper keeps that shape, so a save never exposes a state where only one of two changed ids has landed. The preference keys and values are byte-for-byte what they were, so stored data from earlier installs still reads correctly.

A test should cover a save where the write fails and check that both ids and the cached details are untouched. It should also cover a save with one null id, confirming the other key keeps its old value. A lookup that throws should return null and leave the ids alone. After a deletion, both getters should return the empty string. Together these cover every caller of `storeActiveIds`.

@@ -71,25 +71,9 @@
      */
     public void saveAssessmentDetails(AssessmentDetails assessmentDetails, String saId, String ulbId) {
 
-        try {
-            boolean isSuccess = assessorAccessor.createOrReplaceData(assessmentDetails, saId, ulbId, this);
-            if(isSuccess) {
-                details = assessmentDetails;
-                SharedPreferences.Editor editor = applicationPreferences.edit();
-                // A null id keeps whatever value is already stored for that key, so a save may
-                // switch only one of the two ids.
-                if (saId != null) {
-                    editor.putString(Constants.SA_ID, saId);
-                }
-
-                if (ulbId != null) {
-                    editor.putString(Constants.ULB_ID, ulbId);
-                }
-
-                editor.apply();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (writeDetails(assessmentDetails, saId, ulbId)) {
+            details = assessmentDetails;
+            storeActiveIds(saId, ulbId);
         }
     }
 
@@ -98,16 +82,7 @@
             // If the lookup throws, the ids are not stored and null is returned, not the cached
             // details of another assessment.
             details = assessorAccessor.getAssessorDetails(saId, ulbId, this);
-
-            SharedPreferences.Editor editor = applicationPreferences.edit();
-            if(saId != null) {
-                editor.putString(Constants.SA_ID, saId);
-            }
-            if(ulbId != null) {
-                editor.putString(Constants.ULB_ID, ulbId);
-            }
-
-            editor.apply();
+            storeActiveIds(saId, ulbId);
         } catch (IllegalAccessException e) {
             details = null;
             e.printStackTrace();
@@ -121,11 +96,7 @@
      * set them; its result is ignored.
      */
     public void updateDetails() {
-        try {
-            assessorAccessor.createOrReplaceData(details, getSaId(), getULBId(), this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeDetails(details, getSaId(), getULBId());
     }
 
     /**
@@ -160,12 +131,9 @@
                 evidenceDataAccessObject.deleteAllEvidences(getSaId(), getULBId());
 
                 // Remove App Preferences
-                SharedPreferences.Editor editor = applicationPreferences.edit();
                 // Blank ids mark that no assessment is active; the getters below return the same
                 // empty string when a key was never set.
-                editor.putString(Constants.SA_ID, "");
-                editor.putString(Constants.ULB_ID, "");
-                editor.apply();
+                storeActiveIds("", "");
 
                 // Remove the Details Object
                 details = null;
@@ -178,6 +146,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records the given ids as the active assessment in one apply. A null id keeps whatever value
+     * is already stored for that key, so a caller may switch only one of the two ids.
+     */
+    private void storeActiveIds(String saId, String ulbId) {
+        SharedPreferences.Editor editor = applicationPreferences.edit();
+        if (saId != null) {
+            editor.putString(Constants.SA_ID, saId);
+        }
+        if (ulbId != null) {
+            editor.putString(Constants.ULB_ID, ulbId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes details to the database under the given ids.
+     * @return true only when the write reports success; a thrown IllegalAccessException is
+     * printed and counts as failure
+     */
+    private boolean writeDetails(AssessmentDetails assessmentDetails, String saId, String ulbId) {
+        try {
+            return assessorAccessor.createOrReplaceData(assessmentDetails, saId, ulbId, this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getULBId() {
